The comment list decides whose comments are "mine" from the user id that was stored when the list was created. If someone signs in, signs out or switches account while the list is alive, their own comments keep the reply button, and the previous account's comments still lack it, however often the rows are redrawn. Rows should follow whoever is signed in when they are drawn. A reply tap on a comment that has since become the user's own should start no reply, and its button should disappear. Replying to yourself is meant to be impossible.

Both constructors read `user_id` from `SPUtil` into `current_user_id`, and the comment on that field admits that a later change to the stored value is not seen. When a row is bound, the reply button is hidden if that saved string equals the author's id and shown otherwise. The comparison itself is right; what goes wrong is the age of its left-hand side. The adapter can live for as long as its screen does, while the signed-in user can change during that time, so the rule that users cannot reply to their own comments is applied to whoever was signed in at construction.

Take a visitor who opens the list signed out. The stored id falls back to the empty string, so the field holds "". They then sign in as user "42", and a row by author "42" is bound again. Today `"".equals("42")` is false, so the reply button is set to `VISIBLE` on their own comment. With the id read at bind time, the comparison is `"42".equals("42")`, which is true, and the button is `GONE`.

Switching accounts goes wrong in both directions. If the adapter is built while "42" is stored and the user then becomes "57", every rebind today hides the button on comments by "42", which "57" should be able to answer, and shows it on comments by "57", which they should not. Reading the current value makes the same two rows come out the other way round, as they should.

Fixing the bind alone leaves a gap. A row that was drawn before the sign-in keeps its visible button until something makes the list bind it again, and returning from a login screen does not by itself guarantee that. A tap in that window goes straight to `onReply` with the user's own id as the author. So I want the same question asked again inside the click handler. If the author is now the signed-in user, the handler hides the tapped view and returns without calling the listener. In every other case it continues to the existing null check and passes the same four arguments as before.

I considered keeping the field and refreshing it through a setter or on a data-change notification. A setter would make every host responsible for remembering to call it, and a notification hook would still miss a tap on a row that has not been refreshed. Asking `SPUtil` at the moment of the decision needs nothing from the host. It costs one lookup per bound row and one per reply tap. `SPUtil` is probably a thin layer over shared preferences, which Android serves from memory once loaded, so I expect that to be cheap even while scrolling.

Since the bind and the tap must agree, I put the lookup and comparison in one small private method, `isCurrentUser`, with the same key, the same empty default and the same cast as the constructors use now. With that in place the field has no purpose, and leaving it would invite someone to compare against a stale copy again, so it goes along with both constructor reads. It is package-private, so a compile of the package should confirm that nothing else reads it. The constructor signatures do not change. The header comment describes the one-time read and has to be corrected too.

Some limits remain on purpose. A signed-out user and an author id that comes through as empty still compare equal, so such a row hides its button exactly as it does now. After an account switch, a button that is already hidden on screen stays hidden until its row is bound again, because there is nothing to tap; the next bind puts it right.

A test should build the adapter with no stored id, store "42", bind a row by "42" and expect the button to be gone, then store "57", bind the same row again and expect it to be visible. A second case should bind the row while signed out, store "42", click reply, and check that the listener receives nothing and the button is hidden. A third should click reply on a comment by another author and check that `onReply` still receives the position, the reply target id, the author's id and the name.

@@ -2,9 +2,10 @@
  * Lists comments and replies as rows, optionally capped at a fixed number of rows, and forwards
  * reply and delete taps to a listener set by the host. A reply_user_id of "0" marks a top-level
  * comment, which shows the plain comment text. Anything else marks a reply, which shows a block
- * prefixed with the replied-to user's name. The signed-in user's id is read from SPUtil once at
- * construction and compared with each author's id to hide the reply button on the user's own
- * comments. Tapping an avatar opens MasterDetailsMasterActivity for that author.
+ * prefixed with the replied-to user's name. The signed-in user's id is read from SPUtil each time
+ * a row is bound and each time reply is tapped, and compared with the author's id, so that users
+ * cannot reply to their own comments even if the account changes while the list is alive. Tapping
+ * an avatar opens MasterDetailsMasterActivity for that author.
  */
 package com.lorvevia.aijia.adapter.master;
 
@@ -43,11 +44,6 @@
     int limitCount = -1;
     Context mContext;
     /**
-     * Read once at construction, so a later change to the stored user_id is not seen by this
-     * adapter.
-     */
-    String current_user_id;
-    /**
      * The same list reference handed to the base adapter, kept so getCount can measure it
      * directly.
      */
@@ -57,8 +53,6 @@
         super(context, list);
         mContext = context;
         urls = list;
-        // 用户ID
-        current_user_id = (String) SPUtil.get("user_id", "");
     }
 
     public LvCommentAdapter(Context context, List list, int count) {
@@ -66,8 +60,6 @@
         mContext = context;
         urls = list;
         limitCount = count;
-        // 用户ID
-        current_user_id = (String) SPUtil.get("user_id", "");
     }
 
     // 限制列表的显示条数
@@ -133,13 +125,19 @@
             holder.tvReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user may have signed in after this row was bound, so the author is
+                    // checked again here; the outdated button is hidden and nothing is forwarded.
+                    if (isCurrentUser(user_id)) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
                     if (onReplyClickListener != null) {
                         onReplyClickListener.onReply(position, reply_user_id, user_id, name);
                     }
                 }
             });
             // 用户回复自己的评论无效
-            if (current_user_id.equals(user_id)) {
+            if (isCurrentUser(user_id)) {
                 // Visibility is set in both branches because a recycled row may carry the previous
                 // comment's setting.
                 holder.tvReply.setVisibility(View.GONE);
@@ -168,6 +166,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given author is the user signed in right now. The stored user_id is read
+     * on every call, so signing in, signing out or switching account takes effect without
+     * rebuilding the adapter.
+     */
+    private boolean isCurrentUser(String user_id) {
+        // 用户ID
+        String current_user_id = (String) SPUtil.get("user_id", "");
+        return current_user_id.equals(user_id);
+    }
+
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
     }
